Values in lists such as "1, 2, 3" or "left , right" come back from the tokenizer with the blanks around them, so callers that split such text must call trim on every token themselves, and a blank entry like "a, ,b" yields "  " instead of the tokenizer's usual empty-token result. I'd like an opt-in constructor argument that makes the tokenizer strip whitespace from each token it returns. It should work the same for forward and backward reading, and report a token that is only blanks like an empty token. Existing constructors must behave exactly as today.

The tokenizer hands back raw slices of its character copy. In nextToken the final step is String.valueOf( str, start, end-start ), and previousToken builds its result the same way in three branches. Nothing touches the characters in between, so a comma-separated list written with spaces after the commas gives tokens that carry those spaces. The program already works around this: one caller reads a number with lStrTok.nextToken().trim(). Every caller that splits human-written lists has to repeat that, and a caller that forgets gets " 2" and a failing number parse.

There is a second gap in how blank entries behave. The class deliberately returns an empty token for adjacent delimiters, and the four-argument constructor lets a caller choose null instead of "" for that case through emptyReturnTocken. But "a, ,b" is not adjacent delimiters, so the middle entry comes back as " ". A caller that trims it gets "" even when it asked for null, so the null choice is lost as soon as the input has a space in it.

I want a fifth constructor argument that switches on trimming, stored in a new private boolean trimTokens that defaults to false. The four-argument constructor becomes a one-line delegation passing false, and its old body moves into the five-argument one with the extra assignment at the end. That keeps the four- and five-argument forms sharing a single place that sets up str, length, maxPosition, delimiters and retTokens. The three-argument constructor stays as it is, so the one- and two-argument forms keep their current path and trimming stays off for them.

An obvious alternative is a setter that can be flipped halfway through reading. I prefer a constructor argument, because the option shapes what a token is, much like returnNullForEmptyValues, which is also fixed at construction. A setter would let forward and backward reads disagree about the same token, which is the wrong thing for a class whose point is that nextToken and previousToken walk the same tokens.

Rather than adding a trim call to each return site, I add a private helper, makeToken(offset, count). It builds the slice and, when trimTokens is set, trims it, and it returns emptyReturnTocken if nothing is left. The call in nextToken and the three slicing returns in previousToken all go through it, so both directions share one rule. The branches that return String.valueOf( str[ start ] ) or String.valueOf( str[ end ] ) when retTokens is set stay untouched. Those return a delimiter character in place of an empty token, and trimming them would turn a returned space delimiter into an empty string.

Trimming never moves the cursor. The helper only reshapes the returned string after currentPosition has already been set, so countTokens, hasMoreTokens and hasMorePreviousTokens see exactly the same positions. countTokens still counts a blank entry as a token, which matches nextToken returning something for it. String.trim strips every character up to the space, so tabs and line breaks around a value go too. With the default whitespace delimiters a token can never hold such characters anyway, so the option does nothing there.

Take "a, b ,  ,c" with "," and trimming on. The first nextToken scans from 0, stops on the comma at 1 and returns "a". The second starts at 2, stops at the comma at 5, and the slice " b " becomes "b". The third covers indices 6 and 7. The slice "  " trims to nothing, so the result is emptyReturnTocken: "" by default, or null if the caller asked for null. The fourth returns "c". Without trimming the same calls return "a", " b ", "  ", "c", and that is still what every existing constructor gives. countTokens reports 4 either way.

Going backwards over the same string after reading "a" and " b " leaves the cursor at 6. previousToken sets end to 5 and scans down from 4 to the comma at 1. It takes the else branch, sets start to 2 and slices three characters: " b " today, "b" with trimming. The branch for a token at the very start of the text also goes through the helper. A leading blank entry such as " ,x" therefore comes back as the empty-token value there too.

One combination needs a decision: trimming plus returned delimiters. A blank entry there is not an empty token in the sense the retTokens branch handles, because start and end differ and no single delimiter character stands in its place. The helper returns emptyReturnTocken for it as well. I document that on emptyReturnTocken, since its comment otherwise says it is returned only when delimiters are not returned, and that would become false.

A test should pin the forward sequence above for both empty-token settings, so "" and null each appear where "  " did. It should show that previousToken returns "b" after reading " b ", and that countTokens is unchanged. It should also show that a tokenizer built with trimming off, and one built with the existing four-argument constructor, return the untrimmed strings exactly as before.

@@ -29,9 +29,15 @@
    private String delimiters;
    private boolean retTokens;
    /**
-    * Returned for an empty token when delimiters are not returned.
+    * Returned for an empty token when delimiters are not returned, and, when trimTokens is set, for
+    * a token that trims to nothing.
     */
    private String emptyReturnTocken = "";
+   /**
+    * Strips leading and trailing whitespace from each token taken from the text; a token left
+    * blank is reported as emptyReturnTocken.
+    */
+   private boolean trimTokens = false;
 
    //----------------------------------------------------------------------
    public StringTokenizer(String str) {
@@ -54,6 +60,12 @@
 
    //----------------------------------------------------------------------
    public StringTokenizer(String str, String delim, boolean returnDelims, boolean returnNullForEmptyValues) {
+      this( str, delim, returnDelims, returnNullForEmptyValues, false );
+   }
+
+   //----------------------------------------------------------------------
+   public StringTokenizer(String str, String delim, boolean returnDelims, boolean returnNullForEmptyValues,
+                          boolean trimTokens) {
       super( str, delim, returnDelims );
 
       this.str = str.toCharArray();
@@ -67,6 +79,8 @@
       } else {
           emptyReturnTocken = "";
       }
+      // Strips whitespace around each token; returned delimiters are left as they are.
+      this.trimTokens = trimTokens;
    }
 
    //----------------------------------------------------------------------
@@ -103,6 +117,19 @@
       return delimiters.indexOf( test ) >= 0;
    }
    //----------------------------------------------------------------------
+   /**
+    * Builds the token of count characters starting at offset. When trimTokens is set the token is
+    * trimmed, and one that trims to nothing gives emptyReturnTocken.
+    */
+   private String makeToken(int offset, int count) {
+      String token = String.valueOf( str, offset, count );
+      if ( !trimTokens ) {
+         return token;
+      }
+      token = token.trim();
+      return ( token.length() == 0 ) ? emptyReturnTocken : token;
+   }
+   //----------------------------------------------------------------------
    public Object nextElement() {
       return nextToken();
    }
@@ -135,7 +162,7 @@
                  : emptyReturnTocken;
       }
 
-      return String.valueOf( str, start, end-start );
+      return makeToken( start, end-start );
    }
    //----------------------------------------------------------------------
    public String nextToken( String delim ) {
@@ -164,10 +191,10 @@
       // zero.
       if ( currentPosition <= minPos ) {
          if(isDelimiter( str[ currentPosition ] )) {
-            return String.valueOf( str, currentPosition+1, end-1 );
+            return makeToken( currentPosition+1, end-1 );
          }
          else{
-            return String.valueOf( str, currentPosition, end );
+            return makeToken( currentPosition, end );
          }
       }
       else {
@@ -180,7 +207,7 @@
                    ? String.valueOf( str[ end ] )
                    : emptyReturnTocken;
          }
-         return String.valueOf( str, start, end-start );
+         return makeToken( start, end-start );
       }
    }
    //----------------------------------------------------------------------
